The earnings detail screen handles failures badly. When the first request for the detail list fails, the user gets a toast and is then left with a blank screen and nothing to retry with. If the server sends no message, that toast is empty. When the orders for a month fail to load, or come back empty, nothing is said at all. The month stays open with no rows, and the user has to tap twice to try again. Every failure should tell the user what happened in readable text and leave a clear way to retry.

Today the onError callback of requestDetails hides the loading indicator, ends the pull-to-refresh, and passes errorMsg straight to ToastUtil.showToast. That is fine when groups are already on screen. On the first load, or after an earlier empty response, items holds nothing, so once the toast fades the user sees an empty list with no explanation and no button. The reconnect panel, with its btn_conect retry that calls refreshData, is only ever shown by the offline branch of refreshData. connectDescTxt is looked up in onActivityCreated but never written, so the panel can only show whatever text its layout carries.

The second gap is loadMonthOrders. Its onError does nothing once the isAdded check passes. Its onSuccess returns silently when the result is missing or empty. onMonthClick expands the group right after starting the request, before any response arrives, so after a failure that group stays open with no children. onMonthClick collapses an expanded group, so the user must tap once to close it and again to reload. Nothing on screen says anything went wrong.

For the main list, I want the error to land on the reconnect panel when items is empty. I will hide noDataView, put the message into connectDescTxt, and show connectLayout, so the existing retry button does the rest. When groups are already loaded, a toast stays the right choice, because replacing visible data with a panel would be worse. I prefer this to always showing the panel, because a failed pull-refresh over good data should not hide that data.

Writing the server's message into connectDescTxt means the offline case could later show a stale error text. To avoid that, I keep the panel's laid-out text in a new CharSequence field, read in onActivityCreated right after connectDescTxt is found. refreshData restores it each time it hides the panel, so the offline branch shows exactly the text it shows today. I considered setting R.string.connect_net there instead. That string is probably the offline hint, but the layout text may differ, and I do not want to change what offline users read.

Server messages may be null or blank. A small helper returns errorMsg when it has visible characters and otherwise falls back to "加载失败，请稍后重试". The file already uses literal Chinese toast texts, so this matches its style. Both onError paths go through this helper. For example, a first load that fails with errorMsg null today calls showToast with a null string, which probably shows an empty toast over a blank list. With the change, the panel appears reading "加载失败，请稍后重试" with the retry button under it. A refresh that fails with "服务器繁忙" while three groups are shown still toasts "服务器繁忙", and the three groups stay.

For the month orders, both the empty result and the error path collapse the group they opened and tell the user. The empty case toasts "暂无收益明细" and the error case toasts the message through the same helper. Because the group is collapsed again, the next tap on it goes through the not-expanded branch of onMonthClick. The entry still has no orders there, so loadMonthOrders is called again and a single tap is enough to retry. The success path is unchanged. The javadoc of loadMonthOrders currently says an empty response or an error leaves the group without children, which is no longer the whole story, so I will rewrite it. The refreshData javadoc says the panel is shown only when the network check fails, which becomes false, so that changes too.

Some edge cases need care. An error arriving after an empty first response must hide noDataView, or both views would show at once. collapseGroup on a group the user has already closed is harmless. The main list's success branch needs no change, because refreshData already hides the panel before each request.

A test should pin down four things. A first-load error with no items shows connectLayout with the server's message, or the fallback for null or blank input. An error with items present leaves the panel hidden. A later offline refresh shows the original panel text. A failed or empty month load leaves that group collapsed.

@@ -57,6 +57,11 @@
     private View noDataView;
     private LinearLayout connectLayout;
     private TextView connectDescTxt;
+    /**
+     * The reconnect panel's text as laid out, restored on each refresh after a request error has
+     * replaced it with the server's message.
+     */
+    private CharSequence defaultConnectDesc;
 
     /**
      * Sent as the page number with a page size of 20; no code in this class changes it from 1, so
@@ -89,6 +94,7 @@
         expandableList.setOnLoadMoreListener(this);
         expandableList.setAdapter(adapter);
         connectDescTxt = (TextView) getView().findViewById(R.id.connnet_desc);
+        defaultConnectDesc = connectDescTxt.getText();
         connectLayout = (LinearLayout) getView().findViewById(R.id.connect);
         // The reconnect button retries the whole refresh, including the network check.
         getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
@@ -116,12 +122,14 @@
     }
 
     /**
-     * The reconnect panel is hidden first and shown again only when the network check fails. In
-     * that case the refresh spinner and loading indicator are also cleared, because no request
-     * will run to clear them.
+     * The reconnect panel is hidden first, with its original text restored, and shown again when
+     * the network check fails or, later, when requestDetails fails while no groups are loaded. In
+     * the offline case the refresh spinner and loading indicator are also cleared, because no
+     * request will run to clear them.
      */
     private void refreshData() {
         connectLayout.setVisibility(View.GONE);
+        connectDescTxt.setText(defaultConnectDesc);
         if (!NetToolUtil.isNetworkAvailable(getActivity())) {
             refreshList.onRefreshComplete();
             hideLoading();
@@ -169,7 +177,15 @@
                 }
                 hideLoading();
                 refreshList.onRefreshComplete();
-                ToastUtil.showToast(getActivity(), errorMsg);
+                // With nothing loaded a toast would leave a blank screen, so the reconnect panel
+                // shows the message and offers a retry; otherwise the loaded groups stay.
+                if (items.isEmpty()) {
+                    noDataView.setVisibility(View.GONE);
+                    connectDescTxt.setText(errorText(errorMsg));
+                    connectLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showToast(getActivity(), errorText(errorMsg));
+                }
             }
 
             @Override
@@ -204,7 +220,7 @@
     /**
      * Fetches the orders for one group and stores them both on that group's entry in items and in
      * the adapter, so a later onMonthClick sees them and skips the request. An empty response or
-     * an error leaves the group without children.
+     * an error collapses the group again and tells the user, so the next tap retries the request.
      */
     private void loadMonthOrders(final int groupPosition, int page, int pageSize) {
         ApiClient.getInstance().getOrderListByTime(MyApplication.getInstance().getRequestHeaders(), MyApplication.getInstance().getSsoUserId(), page, pageSize, new ResultCallback<ApiResponse<RewardDetailMonthResult>>() {
@@ -214,6 +230,8 @@
                     return;
                 }
                 if (response == null || response.getResult() == null || response.getResult().items == null || response.getResult().items.size() <= 0) {
+                    expandableList.collapseGroup(groupPosition);
+                    ToastUtil.showToast(getActivity(), "暂无收益明细");
                     return;
                 }
                 items.get(groupPosition).orders = response.getResult().items;
@@ -226,6 +244,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                expandableList.collapseGroup(groupPosition);
+                ToastUtil.showToast(getActivity(), errorText(errorMsg));
             }
 
             @Override
@@ -233,6 +253,17 @@
                 return !isAdded();
             }
         });
+    }
+
+    /**
+     * Falls back to a generic text when the server gives no usable message, so a failure never
+     * shows an empty toast or panel.
+     */
+    private String errorText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     /**
